A coupon campaign is accepted today whenever its campaignId is non-empty, even if it holds nothing but whitespace. An indented reply can leave line breaks and spaces around each tag's content, so such an entry gets listed and its blank id is handed on when the user acquires the coupon. The same stray whitespace also ends up in titles, coupon codes and the dates shown as the validity period. Values should be stored without surrounding whitespace, and a campaign whose id is blank should be rejected like one with no id.

Right now parse reads every field with a bare cast, (String) data.get(key), and keeps the result exactly as it is. Its only check is on campaignId: null or isEmpty() rejects the campaign with null, and anything else gets through. isEmpty() only looks at length, so an id of "\n    " or " " counts as present. The values come from the text gathered under one couponCampaign element. If the reply is pretty-printed, or a tag holds a line break before its closing tag, that text probably includes the surrounding whitespace. The class comment even says dates and flags are "kept exactly as received", so nothing anywhere removes it.

This matters to callers. The adapter puts getCampaignTitle and getCampaignVewComment straight into text views, and it builds the period line with String.format using "%s〜%s" on getApplyStartDate and getApplyEndDate. Stray newlines would show up inside that one-line period text. It also passes getCampaignId to onCouponAcquireClicked. For a whitespace-only id, that means a request for a campaign with no real id, which is exactly what the null rejection in parse is supposed to prevent. Its javadoc says a campaign without an id cannot be published, and a blank id is no id in any useful sense.

Take one example, a map where campaignId is "\n    " and couponCode is "\n  ABC123\n". Today parse returns an entry: getCampaignId gives "\n    " and getCouponCode gives the code with its line breaks. After the fix, campaignId trims to "", the existing isEmpty() check sees it, and parse returns null. For a second map where campaignId is "  C100 " and applyStartDate is " 2024/04/01\n", today's entry has those padded strings. The new entry holds "C100" and "2024/04/01", so the period line reads cleanly.

I plan to route every read through one small private static helper. It takes the map and a key, does the same (String) cast as today, and returns null for a missing key or the trimmed string otherwise. parse then uses it for campaignId and for each of the ten other fields in the constructor call. Because the cast stays, a map holding a non-String under one of these keys still throws ClassCastException, as the existing comment in parse says. I leave that comment as it is because it is still true. Missing keys still become null fields, so a campaign without couponCode behaves exactly as before.

I considered fixing only the campaignId check, for example trimming just for the emptiness test. That would reject blank ids but keep storing padded titles, codes and dates, which the adapter shows as they are. It would also keep an id like "  C100 " with its padding when it goes to the acquire listener. Trimming at the single point where values enter the object fixes both symptoms. Every getter can then return its field unchanged, so the getters do not need to change.

I also considered turning empty optional values into null, to match missing keys. I decided against it. The adapter formats the apply dates with "%s", and a null there prints the word "null", while an empty string prints nothing. So a present-but-blank tag stays an empty string after trimming, and only campaignId gets the stricter rule. The helper's comment says so, and the getter comment will note that optional fields may be empty but not null when their tag was there.

One detail of String.trim is worth stating. It strips characters up to and including the ASCII space, so line breaks, tabs and ordinary spaces go. A full-width space inside or around Japanese text is not removed. That is acceptable here, since the problem is the layout whitespace of the reply, not its content. Interior whitespace, such as a space inside a title or a line break inside campaignVewComment, is kept, because trim only touches the ends.

Several comments become false and have to be fixed along with the code. The class header says dates and flags are kept exactly as received and that any non-empty campaignId is accepted. The field comment calls the periods the "raw" date text. The parse javadoc needs to mention the trimming and that an id made only of whitespace is rejected. The getter comment should say the strings are already trimmed and that the campaignId check happens after trimming. The statement that dates are not parsed or validated stays true and stays in.

Serialization does not change shape. The fields, their types and the constructor are the same, and the helper is static, so entries that are already bundled still deserialize the same way. Such older instances may still hold padded values, but only until the list is fetched and parsed again. CouponCampaignResponse keeps calling CouponEntry.parse(couponData) with the same map and gets either an entry or null, as before. The only difference is that a blank id now gives null, so a caller that already skips null results should also skip these campaigns.

A test should pin down four things. First, a whitespace-only campaignId ("   " and "\n\t") makes parse return null. Second, a padded id and padded fields come back trimmed: "  C100 " gives "C100" and "\n ABC123\n" gives "ABC123". Third, interior spaces in a title survive. Fourth, a missing couponCode still gives null while a blank one gives "". It is also worth keeping a case where a non-String value under campaignTitle still throws ClassCastException, so the helper does not quietly change that documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon campaign as plain strings taken from a map keyed by tag name. parse is the only
- * way to build it, and it accepts any map that has a non-empty campaignId, leaving every other
- * field null when its key is missing. Dates and flags are kept exactly as received, neither parsed
- * nor checked, so callers must interpret them.
+ * way to build it, and it accepts any map whose campaignId still has text once surrounding
+ * whitespace is trimmed, leaving every other field null when its key is missing. Every value is
+ * trimmed the same way, but dates and flags are otherwise kept as received, neither parsed nor
+ * checked, so callers must interpret them.
  */
 package app.product;
 
@@ -23,8 +24,8 @@
     private final String campaignVewComment;
     private final String campaignPageUrl;
     /**
-     * The publish and apply periods are stored as the raw date text of the reply, in whatever
-     * format it arrived.
+     * The publish and apply periods are stored as the date text of the reply with surrounding
+     * whitespace trimmed, in whatever format it arrived.
      */
     private final String publishStartDate;
     private final String publishEndDate;
@@ -53,13 +54,15 @@
 
     /**
      * Builds an entry from the values gathered under one couponCampaign element, keyed by tag
-     * name. The values are copied, so the caller may clear the map. A campaign without an id
-     * cannot be published, so it is rejected with null.
+     * name. The values are copied, so the caller may clear the map. Text gathered from an
+     * indented reply can carry the line breaks and spaces around the tag content, so every value
+     * is trimmed before it is stored. A campaign without an id cannot be published, so it is
+     * rejected with null, and an id made only of whitespace counts as no id.
      */
     public static CouponEntry parse(Map data) {
         // Each value is cast to String, so a map holding another type under one of these keys
         // makes parse throw ClassCastException rather than return null.
-        final String campaignId = (String) data.get("campaignId");
+        final String campaignId = text(data, "campaignId");
         if (campaignId == null || campaignId.isEmpty()) {
             return null;
         }
@@ -67,21 +70,31 @@
         // fields.
         return new CouponEntry(
                 campaignId,
-                (String) data.get("campaignTitle"),
-                (String) data.get("campaignVewComment"),
-                (String) data.get("campaignPageUrl"),
-                (String) data.get("publishStartDate"),
-                (String) data.get("publishEndDate"),
-                (String) data.get("publishValidFlg"),
-                (String) data.get("publishErrorCode"),
-                (String) data.get("couponCode"),
-                (String) data.get("applyStartDate"),
-                (String) data.get("applyEndDate"));
+                text(data, "campaignTitle"),
+                text(data, "campaignVewComment"),
+                text(data, "campaignPageUrl"),
+                text(data, "publishStartDate"),
+                text(data, "publishEndDate"),
+                text(data, "publishValidFlg"),
+                text(data, "publishErrorCode"),
+                text(data, "couponCode"),
+                text(data, "applyStartDate"),
+                text(data, "applyEndDate"));
     }
 
     /**
-     * The getters return the stored strings unchanged; only getCampaignId is certain to be
-     * non-null and non-empty, because parse checks it.
+     * Reads the String stored under key with leading and trailing whitespace removed, or null
+     * when the key is absent. An empty or whitespace-only value becomes the empty string.
+     */
+    private static String text(Map data, String key) {
+        final String value = (String) data.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The getters return the stored, already trimmed strings unchanged; only getCampaignId is
+     * certain to be non-null and non-empty, because parse checks it after trimming. Other fields
+     * may be empty strings when their tag was present but blank.
      */
     public String getCampaignId() { return campaignId; }
     public String getCampaignTitle() { return campaignTitle; }
